The native-ad load listener repeats the same "first usable image from the list" check in the single-image and the video branches, and copies the image URL, height and width under the same three keys in both places. Both branches should share one definition of these rules so they cannot drift apart, while every ad keeps getting exactly the values it gets today.

In `onNativeAdLoad` the material-type section does the same job twice. For material type 2 it checks that `getImageList()` is non-null, non-empty and has a non-null first entry, casts that entry to `KsImage`, and adds its URL, height and width under 8050, 8051 and 8052. For type 1 it falls back from `getVideoCoverImage()` to the first list image using an identical three-part check written out again. It then adds the same three keys. The list getter is called three times in one condition. A later change to what counts as a usable first image, such as skipping null entries, would have to be made in two spots. It would be easy to update only one of them and give image ads and video ads different rules.

I want two small private static helpers at the bottom of the class. One returns the first image of an ad, or null when the list is null, empty or starts with null. The other writes one `KsImage` into the builder under 8050, 8051 and 8052. The type-2 branch becomes "if there is a first image, add 8060 = 3 and its values". The video branch becomes "add 8060 = 5, take the cover or else the first image, and add its values if there is one". I leave the type-3 branch alone. It walks the whole list and stores only URLs under 8053, so it shares neither rule. Forcing it through the helpers would only blur it. I also considered folding the whole material-type switch into one method that takes the adapter. But that would move the 8060 codes away from the branches that choose them, and the duplication is only in the image lookup and the image fields.

The order in which keys are added must not change. In the type-2 branch 8060 is still added before the image fields. In the video branch 8060 = 5 is still added unconditionally before anything else. The old code cast the first entry to `KsImage`. The enhanced for loop over `getImageList()` in the type-3 branch already types its elements as `KsImage`, so the helper can take the list as `List<KsImage>` without a cast. The helper reads the list once instead of several times. That assumes the SDK getter returns the same list on repeated calls, which is almost certainly true of a plain accessor. Nothing outside this method changes, and the public fields and constructor stay as they are.

Two examples show the behaviour, which is the same before and after. A type-2 ad whose image list is [null, img] gets no 8060 key and no image keys, because the first entry is null. A video ad with no cover and an image list holding one image with URL "u", height 720 and width 1280 gets 8060 = 5, 8050 = "u", 8051 = 720 and 8052 = 1280. A test should pin both of these cases. It should also pin a video ad whose cover and list are both missing, which gets only 8060 = 5. A type-2 ad with an empty list should get no keys from this section. A video ad with a cover should use the cover even when the list has images.

The existing comments still hold, including the one saying type 2 needs a non-null, non-empty list with a non-null first entry. The helpers get a short comment stating the null rules, so the shared definition is documented in one place.

@@ -118,12 +118,10 @@
                     // The single-image type uses only the first image and needs a non-null,
                     // non-empty list with a non-null first entry; otherwise no material-type key
                     // is added at all.
-                    if (adapter.ad.getImageList() != null && !adapter.ad.getImageList().isEmpty() && adapter.ad.getImageList().get(0) != null) {
+                    KsImage singleImage = firstImage(adapter.ad);
+                    if (singleImage != null) {
                         builder.add(8060, 3);
-                        KsImage ksImage = (KsImage) adapter.ad.getImageList().get(0);
-                        builder.add(8050, ksImage.getImageUrl());
-                        builder.add(8051, ksImage.getHeight());
-                        builder.add(8052, ksImage.getWidth());
+                        addImageValues(builder, singleImage);
                     }
                 } else if (adapter.ad.getMaterialType() == 3) {
                     // The image-group type stores every image URL in list order, with no width or
@@ -144,13 +142,11 @@
                     // list image, and if both are missing only the type key is set.
                     builder.add(8060, 5);
                     KsImage videoCoverImage = adapter.ad.getVideoCoverImage();
-                    if (videoCoverImage == null && adapter.ad.getImageList() != null && !adapter.ad.getImageList().isEmpty() && adapter.ad.getImageList().get(0) != null) {
-                        videoCoverImage = adapter.ad.getImageList().get(0);
+                    if (videoCoverImage == null) {
+                        videoCoverImage = firstImage(adapter.ad);
                     }
                     if (videoCoverImage != null) {
-                        builder.add(8050, videoCoverImage.getImageUrl());
-                        builder.add(8051, videoCoverImage.getHeight());
-                        builder.add(8052, videoCoverImage.getWidth());
+                        addImageValues(builder, videoCoverImage);
                     }
                 }
                 // Values are notified before the SDK listeners are set on the ad.
@@ -165,4 +161,25 @@
         }
         loader.notifyAdFailed(80001, "返回广告位列表空");
     }
+
+    /**
+     * Returns the first entry of the ad's image list, or null when the list is null, empty or
+     * starts with a null entry.
+     */
+    private static KsImage firstImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Stores the image URL, height and width under the shared image keys.
+     */
+    private static void addImageValues(MediationValueSetBuilder builder, KsImage image) {
+        builder.add(8050, image.getImageUrl());
+        builder.add(8051, image.getHeight());
+        builder.add(8052, image.getWidth());
+    }
 }
